Diagnostic messages can be lost, or reading them can crash, when a provider records a message from one thread while another thread reads them. Providers often report failures from asynchronous callbacks while the caller may already be asking for the collected messages. Reading and recording messages should be safe from any thread: the reader gets a consistent set of messages and no exception.

The collector keeps its diagnostics in a plain `ArrayList` held in the `messages` field. Both `addMessage` overloads append to it directly, and `getMessages` walks it with an enhanced for loop, which uses the list's fail-fast iterator. Nothing coordinates these accesses. Subclasses that wrap services probably call `addMessage(e)` from whatever thread delivers a failure, such as a binder or service-connection callback. The code that asks for `getMessages` usually runs on the caller's own thread. If an add happens while `getMessages` is iterating, the iterator throws `ConcurrentModificationException`. That is a crash in a method whose only job is reporting diagnostics. Even without an overlap, an entry added on one thread has no guarantee of being seen by a read on another thread.

I will lock on the list itself for every access. I also make the field final so the lock object can never change. `getMessages` takes a snapshot with `toArray()` while holding the lock. It then releases the lock and builds the string from that snapshot, so the string building and the `TextUtils.isEmpty` check run unlocked and a slow reader cannot block a callback that is reporting. I considered wrapping the list with `Collections.synchronizedList`. That protects the individual `add` calls, but iteration still needs a manual lock, so it would give a mixed scheme for no real benefit. A concurrent list type would also work, but an explicit lock and a snapshot keep the raw-list style and need no new import.

The exception overload still builds its text the same way: the call to `decode` with its unchanged arguments, followed by the exception's string form. It then hands that string to the `String` overload, so only one method adds to the list under the lock. The call to `decode` happens before the lock is taken, so decoding never runs while another thread waits. The comment on the field says entries are always Strings because both overloads add only strings. That stays true, and I extend the comment to explain the locking rule so later additions follow it.

Nothing that callers see changes for single-threaded use. With no messages, the snapshot is empty, the builder stays empty and `getMessages` still returns null. With the messages "a" and "b", it still returns "a\nb\n" in insertion order. The difference shows only under contention. Suppose one thread is partway through reading ["a"] when another thread adds "b". Today the next step of the iterator throws `ConcurrentModificationException`. With the change, the reader returns either "a\n" or "a\nb\n", depending on which thread got the lock first, and never throws.

A test should start several threads that call `addMessage` in a loop while another thread repeatedly calls `getMessages`. It should assert that no exception escapes, and that once all writers have joined, the final result contains every added line exactly once.

@@ -18,9 +18,10 @@
     protected ServiceConfig config;
     /**
      * Raw list whose entries are always Strings, because both addMessage overloads add only
-     * strings; getMessages depends on this when it casts.
+     * strings; getMessages depends on this when it casts. Providers may report from a callback
+     * thread while another thread reads the messages, so every access locks on the list itself.
      */
-    private List messages = new ArrayList();
+    private final List messages = new ArrayList();
 
     static {
         decode("62534a48475e", 116);
@@ -85,9 +86,14 @@
 
     @Override
     public String getMessages() {
+        Object[] snapshot;
+        synchronized (this.messages) {
+            snapshot = this.messages.toArray();
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        for (Object item : this.messages) {
+        for (Object item : snapshot) {
             String message = (String) item;
             builder.append(message);
             builder.append('\n');
@@ -99,10 +105,13 @@
 
     public final void addMessage(Exception e) {
         // The exception's string form is appended after a decoded prefix.
-        this.messages.add(decode("706345584b5a43585f0a44", 103) + e);
+        String message = decode("706345584b5a43585f0a44", 103) + e;
+        addMessage(message);
     }
 
     public final void addMessage(String message) {
-        this.messages.add(message);
+        synchronized (this.messages) {
+            this.messages.add(message);
+        }
     }
 }
